Scorch marks only ever come in 32 shapes, and each shape always appears in the same orientation. When a caster leaves several marks close together, the repeats are easy to spot: the same arms point the same way every time. Marks should also vary in orientation, using quarter turns and mirror images, so the number of distinct looks grows a lot. This must not weaken what the renderer depends on. Results must stay deterministic per seed, cells must stay on the 0.25-block tile lattice in the same sorted order, and size and darkness must come out the same as today.

Today the class builds `TEMPLATES` once during class initialization, one entry per index from 0 to 31. `template(seed)` picks an entry with `mixed(seed) & TEMPLATE_COUNT - 1`. Four of the values a caller gets go through that single lookup: `cracks`, `grid`, `footprints` and `scale`. The template's geometry is stored in a fixed frame around the origin, and `grid` and `footprints` only translate it by a tile-snapped offset. So two marks whose seeds hash to the same low five bits are exact copies, with every arm at the same angle. With 32 shapes and marks placed in clusters, that happens often.

The obvious cure would be a random rotation angle per mark. That breaks the design. Each template's grid is built once from tile-aligned clips, and `grid` depends on translating only by whole tiles. An arbitrary rotation would force a fresh clip of every crack against the tile lattice for each mark. The symmetries of the square lattice do not have this problem. A quarter turn or a mirror maps tiles onto tiles, so a rotated template still clips into whole 0.25 cells. That gives eight orientations per shape, and 256 distinct looks instead of 32.

The transformations themselves are exact. A quarter turn is (x, z) to (−z, x), a half turn negates both, and a mirror across the x axis negates z. None of these needs a multiply or a trig call. Coordinates stay bit-for-bit what they were, only swapped or negated, so no rounding creeps in. Tile boundaries that the original geometry hits exactly are hit exactly after the transform too.

There are two ways to apply the orientation. One is inside `grid` and `footprints` at query time, remapping each cell index and rotating each clipped polygon. `grid` already touches every point to translate it, so the cost would be small. But it has two drawbacks. The cell list is sorted by x, then z, through the `TreeMap` key in `buildGrid`, and a turn scrambles that order, so it would need re-sorting on every call. The index remap is also off by one in an easy-to-miss way. Under a half turn, tile (x, z) does not become (−x, −z). It becomes (−x−1, −z−1), because tile x spans x·0.25 up to (x+1)·0.25. Mirrors add more such cases.

The other way transforms the cracks before anything is derived from them, then runs the existing pipeline unchanged. I prefer this. `polygon`, `clip` and `buildGrid` produce the oriented grid directly, with the same sort order and the same index arithmetic as today. The cost is memory and start-up time. Class initialization now builds 256 grids instead of 32. `warmUp` is called from client setup to force exactly that initialization, so the extra work lands at a point already meant for it, not on the first mark.

Concretely, `buildTemplates` keeps generating and scaling each shape exactly as now. It then loops over eight orientations, maps every crack through an orientation helper, and hands the result to a new per-template builder. That builder holds the footprint and grid construction that used to sit inline. The list ends up with the eight orientations of one shape stored next to each other, so the index is shape × `ORIENTATIONS` + orientation.

Crack widths do not change under orientation; only the endpoints move. The point helper applies the mirror first, when bit 2 is set, and then 0 to 3 quarter turns from bits 0 and 1. Orientation 0 is a plain copy, so the orientation-0 entry of every shape is identical to today's template.

Winding needs a check, because `triangles` fan-triangulates and a renderer may care about face direction. A mirror applied to finished polygons would reverse their winding. Here the mirror is applied to the crack, and `polygon` rebuilds the quad from the crack's own direction: the normal is (−dz, dx) scaled, and the corners run start+, end+, end−, start−. The quad is therefore always the same shape relative to its own direction, aligned by a rotation and never a reflection. Its winding stays the same whatever way the crack points. I extend the corner-order comment in `polygon` to say so, since the orientation feature now relies on it.

The orientation bits must not collide with the other uses of the hash. The shape uses bits 0 to 4, and `darkness` reads `(mixed(seed) >>> 8) & 7`, which is bits 8 to 10. I take bits 16 to 18 with `(mixed(seed) >>> 16) & ORIENTATIONS - 1`. As with the existing mask, subtraction binds tighter than `&`. The shape index is still `mixed(seed) & TEMPLATE_COUNT - 1`, so every seed keeps its shape, its `scale(seed)` and its `darkness(seed)`. A seed whose bits 16 to 18 are all zero produces exactly today's output. I expose the orientation as a public `orientation(long seed)`, next to `scale`, so tests and debugging can see it. `ORIENTATIONS` becomes a public constant beside `TEMPLATE_COUNT`, documented as having to stay a power of two.

For an example, take a crack end point at (1.2, 0.3). Today it sits in tile (floor(4.8), floor(1.2)) = (4, 1) for every seed that picks this shape. Under orientation 1 it becomes (−0.3, 1.2), in tile (floor(−1.2), floor(4.8)) = (−2, 4). Under orientation 5 it is first mirrored to (1.2, −0.3) and then turned to (0.3, 1.2), in tile (1, 4). The mirrored and unmirrored quarter turns land in different cells, so the two looks really differ. Under orientation 0 it stays at (1.2, 0.3), tile (4, 1), as now.

One edge case is the arm origin (0, 0), which every arm starts from. Under a half turn it becomes (−0.0, −0.0). `Math.floor(-0.0 / 0.25)` is −0.0, and the int cast gives 0, so the bounding-box cell range in `buildGrid` is unaffected. `Math.min` and `Math.max` treat −0.0 consistently, and the comparisons in `clipEdge` treat −0.0 as equal to 0.0, so clipping agrees as well. Another edge case is branch geometry that crosses into negative tiles after a turn. That is already handled, because `buildGrid` uses `Math.floor` and the key packs z with a sign flip.

Callers keep working without change. `grid`, `footprints` and `cracks` keep their signatures, and the renderer still gets cells in x-then-z order on the same lattice. Only the arrangement of the arms differs for most seeds, which is the point of the change. `grid` and `footprints` still snap the offset the same way, so they stay aligned with each other. The comments on `cracks` and the class header are updated to say results come in the mark's orientation, and the `TEMPLATES` doc now gives the new size and layout.

A test should pin down four things. First, orientation 0 of every shape matches a freshly built unoriented template, with the same cracks and the same grid. Second, each orientation keeps the crack count and the total rim area summed over all cells. Third, every core quad has the same signed-area sign in all eight orientations. Fourth, a half-turned grid covers tile (−x−1, −z−1) exactly when the original covers (x, z). Across a few thousand consecutive seeds, all eight orientations should appear, and `scale` and `darkness` should be independent of the orientation.

@@ -1,7 +1,9 @@
 /*
- * Deterministic geometry for radial scorch-crack marks on the ground. Thirty-two crack templates
- * are generated once from fixed seeds, each scaled to one of eight sizes. A mark's seed is hashed
- * to pick a template and a darkness level. Each crack becomes a four-point strip: a wider rim and
+ * Deterministic geometry for radial scorch-crack marks on the ground. Thirty-two crack shapes
+ * are generated once from fixed seeds, each scaled to one of eight sizes. Every shape is stored in
+ * eight orientations: zero to three quarter turns, each with and without a mirror. These map the
+ * tile lattice onto itself. A mark's seed is hashed to pick a shape, an orientation and a darkness
+ * level. Each crack becomes a four-point strip: a wider rim and
  * a narrower core. These are clipped into 0.25-block tiles to form a sorted grid of cells. grid
  * and footprints move the template geometry by an offset snapped to whole tiles. triangles turns
  * any polygon into flat triangle vertices, and opacity gives the fade over a mark's 300-tick life.
@@ -20,13 +22,20 @@
     public static final double RADIUS = 2.25;
     public static final double TILE_SIZE = .25;
     public static final int TEMPLATE_COUNT = 32;
+    /**
+     * Orientations stored per shape. Bits 0 and 1 count quarter turns and bit 2 mirrors. Like
+     * TEMPLATE_COUNT, this must stay a power of two for the hash mask in template.
+     */
+    public static final int ORIENTATIONS = 8;
 
     public record Point(double x, double z) {}
     public record Crack(Point start, Point end, double startWidth, double endWidth) {}
     private record Template(List<Crack> cracks, List<Footprint> footprints, List<GridCell> grid, double scale) {}
 
     /**
-     * Built during class initialization; warmUp only touches the list to force that.
+     * Built during class initialization; warmUp only touches the list to force that. Holds
+     * TEMPLATE_COUNT * ORIENTATIONS entries, with the eight orientations of one shape next to each
+     * other.
      */
     private static final List<Template> TEMPLATES = buildTemplates();
 
@@ -42,9 +51,16 @@
     }
 
     private static Template template(long seed) {
-        // The mask picks index 0 to 31 and relies on TEMPLATE_COUNT being a power of two;
-        // subtraction binds tighter than the &.
-        return TEMPLATES.get((int) (mixed(seed) & TEMPLATE_COUNT - 1));
+        // The mask picks shape 0 to 31 and relies on TEMPLATE_COUNT being a power of two;
+        // subtraction binds tighter than the &. The orientation comes from separate hash bits,
+        // so a seed keeps its shape, size and darkness whatever its orientation.
+        return TEMPLATES.get((int) (mixed(seed) & TEMPLATE_COUNT - 1) * ORIENTATIONS + orientation(seed));
+    }
+
+    public static int orientation(long seed) {
+        // Bits 16 to 18 give 0 to 7. They stay clear of the shape bits 0 to 4 and of the darkness
+        // bits 8 to 10.
+        return (int) ((mixed(seed) >>> 16) & ORIENTATIONS - 1);
     }
 
     public static double scale(long seed) {
@@ -65,11 +81,12 @@
     }
 
     public static List<Crack> cracks(long seed) {
+        // Already in the mark's orientation, so they line up with grid and footprints.
         return template(seed).cracks();
     }
 
     private static List<Template> buildTemplates() {
-        var templates = new ArrayList<Template>(TEMPLATE_COUNT);
+        var templates = new ArrayList<Template>(TEMPLATE_COUNT * ORIENTATIONS);
         for (int index = 0; index < TEMPLATE_COUNT; index++) {
             // index % 8 gives eight sizes from 0.55 up to 1.0, each shared by four templates with
             // different crack seeds.
@@ -81,13 +98,41 @@
                             new Point(crack.end().x() * variant, crack.end().z() * variant),
                             crack.startWidth() * variant, crack.endWidth() * variant))
                     .toList();
-            // The rim strip is 1.65 times as wide as the core.
-            var footprints = cracks.stream()
-                    .map(crack -> new Footprint(polygon(crack, 1.65, 0, 0), polygon(crack, 1, 0, 0)))
-                    .toList();
-            templates.add(new Template(cracks, footprints, buildGrid(cracks, 0, 0), variant));
+            // Each orientation is built from transformed cracks, not by moving finished cells. That
+            // way polygons, clipping and the sorted cell order all come from the same code.
+            for (int orientation = 0; orientation < ORIENTATIONS; orientation++) {
+                int turn = orientation;
+                var oriented = cracks.stream().map(crack -> orient(crack, turn)).toList();
+                templates.add(buildTemplate(oriented, variant));
+            }
         }
         return List.copyOf(templates);
+    }
+
+    private static Template buildTemplate(List<Crack> cracks, double scale) {
+        // The rim strip is 1.65 times as wide as the core.
+        var footprints = cracks.stream()
+                .map(crack -> new Footprint(polygon(crack, 1.65, 0, 0), polygon(crack, 1, 0, 0)))
+                .toList();
+        return new Template(cracks, footprints, buildGrid(cracks, 0, 0), scale);
+    }
+
+    private static Crack orient(Crack crack, int orientation) {
+        // Widths do not change; only the end points move.
+        return new Crack(orient(crack.start(), orientation), orient(crack.end(), orientation), crack.startWidth(), crack.endWidth());
+    }
+
+    private static Point orient(Point point, int orientation) {
+        // Bit 2 first mirrors across the x axis. Bits 0 and 1 then give zero to three quarter
+        // turns. Only swaps and negations are used, so coordinates stay exact and tile edges
+        // still fall on tile edges. Orientation 0 returns the point unchanged.
+        double x = point.x(), z = (orientation & 4) != 0 ? -point.z() : point.z();
+        return switch (orientation & 3) {
+            case 0 -> new Point(x, z);
+            case 1 -> new Point(-z, x);
+            case 2 -> new Point(-x, -z);
+            default -> new Point(z, -x);
+        };
     }
 
     public static List<GridCell> grid(long seed, double offsetX, double offsetZ) {
@@ -167,7 +212,8 @@
         double length = Math.max(1e-5, Math.hypot(dx, dz)); double nx = -dz / length * scale, nz = dx / length * scale;
         double ax = crack.start().x() + offsetX, az = crack.start().z() + offsetZ; double bx = crack.end().x() + offsetX, bz = crack.end().z() + offsetZ;
         // Corner order runs start+, end+, end-, start-, which keeps the quad's edges in sequence
-        // for clipping and triangulation.
+        // for clipping and triangulation. The normal comes from the crack's own direction, so
+        // every quad has the same winding. This holds for cracks from mirrored orientations too.
         return List.of(new Point(ax + nx * crack.startWidth(), az + nz * crack.startWidth()), new Point(bx + nx * crack.endWidth(), bz + nz * crack.endWidth()), new Point(bx - nx * crack.endWidth(), bz - nz * crack.endWidth()), new Point(ax - nx * crack.startWidth(), az - nz * crack.startWidth()));
     }
 
